The shop tests repeat the same lead-in steps in full. The two tests that start at the shop tab each spell out the home screen's start-up and the wait for the goods grid, then the wait for the goods detail's loading dialog to close. The two cart tests each spell out filling the user's cart and opening the cart screen. The copies already differ in their comments, so a correction to one is easily missed in the other. Each sequence should be stated once, with every test keeping its present steps, order and checks.

Three lead-in sequences each stand twice here, and none of them is what its test is about. The first takes the home screen to a filled goods grid, the second waits for the goods detail to finish loading, and the third puts goods into a user's cart and brings up the cart screen. Each of the four tests that use them opens with one or two of these before it reaches the behaviour its own description names.

The shop tab sequence is the longest and the most delicate. It runs only `create()` on the `MainActivity` controller, calls `CommunitySession.stopBanners` on the activity, and only then goes through `start()`, `postCreate(null)`, `resume()` and `visible()`. After that it clicks `main_bar_factory_lin`, idles the main looper, looks up `shop_mark_gv` and waits until the grid's adapter exists and has a count above zero. The order matters, because the banners are meant to be stopped before the activity starts.

The two copies have already drifted, though only in what they explain. `shopTabGoodsToCart` says why `create()` is run alone and why the looper is idled, while `addToCartTwiceCountsBoth` has the same statements without a word about either. Somebody who reads only the second copy could well fold the lifecycle calls into a plain `setup()`, since nothing there warns against it. With the sequence in one place, the explanation always sits beside the statements it explains.

I make that a static method, `openShopTab`, next to `waitForGroups`, which already has this form: a small static helper that throws `Exception` and polls through `CommunitySession.waitFor`. I prefer that to a set-up method run before every test, because the cart tests do not start from the home screen's shop tab and would pay for a screen they never use. Each test also logs in with its own account first, and a shared set-up step would have to know which one.

The return value needs some thought. Giving back the `GridView` would suit `addToCartTwiceCountsBoth`, which needs nothing else from the home screen. `shopTabGoodsToCart`, however, also looks up `shop_mark_lv` on the same activity to compare the goods types. So `openShopTab` returns the `MainActivity`, and both tests fetch the grid from it by id. That second lookup walks the same view tree, so it should give the same grid whose adapter has just been awaited.

The wait condition is carried over unchanged. If the adapter is still null, the present `call()` gives false and polling goes on; with an adapter whose count is 2, it gives true and the wait ends. The shared method returns false and true for the same two states. `shopTabGoodsToCart` then compares the count with 2 itself, so a grid holding a single item still ends the wait and still fails at that comparison, as it does today.

The second sequence takes `ShadowDialog.getLatestDialog()` right after the detail screen's `setup()` and waits until that dialog is no longer showing. It becomes `waitForLoadingDialog`. The dialog has to be captured once, before polling begins, and not fetched again on each poll, or a dialog that opens later would be the one watched. The helper keeps the capture outside the `Callable`, so it watches the same object as the present code.

I keep that wait separate from opening the detail, although one helper doing both would be shorter. `shopTabGoodsToCart` compares the goods name between `setup()` and the wait, so it pins that the name is there while loading may still be under way. A combined helper would push that comparison behind the wait and quietly weaken it. The click on position 0 and the building of `ShopGoodsDetailActivity` therefore remain in both tests, where they read as the user's step, and the name comparison keeps its place.

The two waits also carry different remarks: one says the count has been shown before the goods go in, the other that the count is 0. Those are reasons that belong to the individual test, not to the mechanism, so they stay at the two call sites. The shared method only says which dialog it waits for.

The third sequence builds a `LinkedHashMap` with goods "2" at amount 1, stores it in `CommunityRoutes.CART` under the user's id, builds `ShopGoodsCartActivity` with `setup()`, and waits for the list's first group. `openCartHolding` takes the user id and the goods id and does exactly that. I pass the goods id in, though both callers give "2", because the reader of a test should see which goods the cart holds without opening a helper. The amount is 1 in both and is named in the helper's description, so a parameter for it would only be noise.

Taking `shopBoxShowsTotal` as an example, the present lines leave the user's entry in `CART` as a map from "2" to 1 and then open the screen. With `openCartHolding(userId, "2")`, the entry is again a map from "2" to 1, stored before the activity is built, and the method comes back only after `waitForGroups` has seen at least one group. The test then looks up `fragment_cat_eplist` and asks its adapter for group 0, which exists by then for the same reason as before.

`orderThenReturn` goes through the same steps with its own account. Its `userId` stays a local variable in the test and is handed over, as it probably serves the later checks as well. A helper that took the phone number and logged in too would hide that id and mix the account into the cart, so login and the id lookup stay outside. The map is created fresh on every call, which means the two tests cannot share a mutable cart by accident.

A few small consequences follow. In both tests the local `goods` is no longer captured by an anonymous class, so it does not need to be `final`. The waits now fail inside a shared method, so a timeout's stack trace has one more frame, but the calling test is still in it and the failure is no harder to place. If no dialog were ever shown, `loading` would be null and the poll would throw, exactly as the present lines do; I leave that alone, since a missing loading dialog is worth hearing about.

This needs no new test, since the code being tidied is itself the test code and every comparison remains in the method that makes it now. What I want to confirm is that all the tests in the class still pass. It is also worth breaking each wait's condition once by hand, to see that both tests relying on it fail. That would show that the two callers really go through the shared sequence and that nothing is being skipped on the way.

@@ -72,12 +72,8 @@
         });
     }
 
-    /** The shop tab of the tabbed home lists the goods; one opens its detail and goes into the cart. */
-    @Test
-    public void shopTabGoodsToCart() throws Exception {
-        CommunitySession.login("13800000037", "pw037");
-        // The cart in CommunityRoutes is keyed by the account's userId, not by the phone number.
-        String userId = CommunityRoutes.ACCOUNTS.get("13800000037").getString("userId");
+    /** Opens the tabbed home on its shop tab; returns the home screen once the goods grid holds at least one item. */
+    private static MainActivity openShopTab() throws Exception {
         // Only create runs here, so that stopBanners acts on the activity before start. The rest
         // of the lifecycle, including postCreate, is then run by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -94,6 +90,40 @@
                 return goods.getAdapter() != null && goods.getAdapter().getCount() > 0;
             }
         });
+        return main;
+    }
+
+    /** Returns once the dialog shown last, the loading dialog of the screen just set up, has closed. */
+    private static void waitForLoadingDialog() throws Exception {
+        // Captured once, so that the wait keeps to this dialog even if another one opens.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        CommunitySession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
+    /** Makes one unit of the goods the user's whole cart; returns the cart screen once its list is filled. */
+    private static ShopGoodsCartActivity openCartHolding(String userId, String goodsId) throws Exception {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put(goodsId, 1);
+        // The cart is filled before the cart screen loads, so the screen reads the goods from it.
+        CommunityRoutes.CART.put(userId, cart);
+        ShopGoodsCartActivity cartScreen = Robolectric.buildActivity(ShopGoodsCartActivity.class).setup().get();
+        waitForGroups((ExpandableListView) cartScreen.findViewById(R.id.fragment_cat_eplist));
+        return cartScreen;
+    }
+
+    /** The shop tab of the tabbed home lists the goods; one opens its detail and goes into the cart. */
+    @Test
+    public void shopTabGoodsToCart() throws Exception {
+        CommunitySession.login("13800000037", "pw037");
+        // The cart in CommunityRoutes is keyed by the account's userId, not by the phone number.
+        String userId = CommunityRoutes.ACCOUNTS.get("13800000037").getString("userId");
+        MainActivity main = openShopTab();
+        GridView goods = (GridView) main.findViewById(R.id.shop_mark_gv);
         // Exactly two goods are expected in the first type's grid.
         assertEquals(2, goods.getAdapter().getCount());
         ListView types = (ListView) main.findViewById(R.id.shop_mark_lv); // the goods type shown stands out
@@ -104,14 +134,7 @@
         final ShopGoodsDetailActivity detail = Robolectric.buildActivity(ShopGoodsDetailActivity.class,
                 CommunitySession.started(ShopGoodsDetailActivity.class)).setup().get();
         assertEquals("东北大米5kg", text(detail, R.id.goods_name));
-        // The dialog shown during setup is captured so that its closing can be awaited.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing(); // the screen has shown the cart's count before the goods go in
-            }
-        });
+        waitForLoadingDialog(); // the screen has shown the cart's count before the goods go in
         // The item is added only after the loading dialog has closed.
         detail.findViewById(R.id.goods_add_cart).performClick();
         CommunitySession.waitFor(new Callable<Boolean>() {
@@ -147,13 +170,8 @@
         CommunitySession.login("13800000038", "pw038");
         final String userId = CommunityRoutes.ACCOUNTS.get("13800000038").getString("userId");
         // The user's cart holds item "2" once.
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("2", 1);
-        CommunityRoutes.CART.put(userId, cart);
-
-        final ShopGoodsCartActivity cartScreen = Robolectric.buildActivity(ShopGoodsCartActivity.class).setup().get();
+        final ShopGoodsCartActivity cartScreen = openCartHolding(userId, "2");
         ExpandableListView cartList = (ExpandableListView) cartScreen.findViewById(R.id.fragment_cat_eplist);
-        waitForGroups(cartList);
         // The child row is built straight from the adapter, and its checkbox and add button change
         // the adapter's data.
         View line = cartList.getExpandableListAdapter().getChildView(0, 0, true, null, cartList);
@@ -240,29 +258,11 @@
     public void addToCartTwiceCountsBoth() throws Exception {
         // A separate account gives this test its own cart.
         CommunitySession.login("13800000071", "pw071");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        CommunitySession.stopBanners(controller.get());
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
-        main.findViewById(R.id.main_bar_factory_lin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final GridView goods = (GridView) main.findViewById(R.id.shop_mark_gv);
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter() != null && goods.getAdapter().getCount() > 0;
-            }
-        });
+        GridView goods = (GridView) openShopTab().findViewById(R.id.shop_mark_gv);
         goods.performItemClick(null, 0, 0);
         final ShopGoodsDetailActivity detail = Robolectric.buildActivity(ShopGoodsDetailActivity.class,
                 CommunitySession.started(ShopGoodsDetailActivity.class)).setup().get();
-        // The dialog shown during setup is captured so that its closing can be awaited.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing(); // the screen has shown the cart's count (0)
-            }
-        });
+        waitForLoadingDialog(); // the screen has shown the cart's count (0)
         // The success text comes from resources, so the check follows its wording.
         final String added = detail.getString(R.string.add_cart_success_text);
         for (int i = 0; i < 2; i++) {
@@ -288,14 +288,8 @@
     public void shopBoxShowsTotal() throws Exception {
         CommunitySession.login("13800000072", "pw072");
         String userId = CommunityRoutes.ACCOUNTS.get("13800000072").getString("userId");
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("2", 1);
-        // The cart is filled before the cart screen loads, so the screen reads item "2" once.
-        CommunityRoutes.CART.put(userId, cart);
-
-        ShopGoodsCartActivity cartScreen = Robolectric.buildActivity(ShopGoodsCartActivity.class).setup().get();
+        ShopGoodsCartActivity cartScreen = openCartHolding(userId, "2");
         ExpandableListView cartList = (ExpandableListView) cartScreen.findViewById(R.id.fragment_cat_eplist);
-        waitForGroups(cartList);
         // Group 0 is the shop's row, and ticking its box ticks every item under it.
         View shop = cartList.getExpandableListAdapter().getGroupView(0, true, null, cartList);
         ((CheckBox) shop.findViewById(R.id.fragment_cat_grounp_item_checkbox)).setChecked(true);
